On article pages without a RecyclerView, NewsRewardControl never notices that the user is scrolling. The reader counts as active for the first few seconds after the control is created and then never again, and scrolling never resumes the reward timer. Someone reading a long article in a scroll view or web view therefore loses the reading credit that a list page would give. Vertical scrolling on such pages should count under the same rules as list scrolling: moving down resumes the timer, and stopping or moving up ends the active state. Pages with a list must behave as they do now.

The control decides whether somebody is reading from two fields, lastScrollTime and recentlyScrolled. Both are maintained by a single RecyclerView.OnScrollListener, registered in init on the list that the view search returns. isRecentlyActive returns true when the last scroll is at most 6 whole seconds old and recentlyScrolled is set. The same listener calls timer.resume() on the first downward move after the flag has been cleared.

When the search finds no list, init only sets recentlyScrolled to true, and the safe call on recyclerView registers nothing. lastScrollTime then keeps its construction value for the life of the control. The seconds are truncated, so isRecentlyActive is true at 6.9 seconds after construction, false at 7 seconds, and false from then on. Nothing in this branch calls timer.resume() either, however far the reader scrolls.

An article whose text sits in a NestedScrollView or a WebView is an ordinary layout, so this branch is more than a theoretical fallback. The timer's progress handling probably stops the timer once isRecentlyActive is false, and then a scroll is the natural way to get it going again. On these pages that signal does not exist, which is the real gap.

What I need is a second source of scroll events feeding the same rules. I move the two fields and the rules into a private inner class, ScrollTracker, with one entry for a list and one for a page without a list. Both entries end in the same two methods, onMoved and onStopped, so the two kinds of page cannot drift apart. The public isRecentlyActive stays and delegates to the tracker.

The obvious alternative is to run the view search again for ScrollView, NestedScrollView and WebView and put a listener on the result. That needs a list of types that is never complete. View.setOnScrollChangeListener also holds only one listener, so it could displace one the page has set, and it needs API level 23. The window's ViewTreeObserver accepts many listeners and reports a scroll in any view, so I use that on the decor view.

The observer does not say which view moved, how far, or in which direction. I derive that by adding up scrollY over the whole view tree and comparing the sum with the previous one. I prefer the sum to picking one main scroll view, because a pick can be wrong while the content is still loading, and it fails when a web view scrolls inside an outer scroll view. The cost is a walk over the tree per scroll callback, which I accept because it happens only on pages where no list was found.

The sum also filters out noise. A banner that pages sideways changes scrollX, so the vertical sum stays equal and the event is ignored without touching lastScrollTime. Otherwise an automatic carousel could keep an idle reader active. A view that keeps scrollY at 0 while its content moves is not noticed, and that includes a RecyclerView added after the control is created. Such a page gains nothing from this change, and I leave that case alone.

The observer does not report the end of a scroll either, whereas RecyclerView has its idle state. I post a Runnable on the decor view after every vertical move and push it back on the next one. When 150 ms pass without movement, it calls onStopped, just as the idle state does for a list. A finger resting on the screen longer than that also counts as a stop, which a list would still call dragging. The next downward move simply resumes the timer again.

One detail needs a separate flag. Today recentlyScrolled has two roles: it feeds isRecentlyActive, and its false value means that the next downward move should resume the timer. A page without a list starts with the flag at true, to keep the opening seconds active. If I reused it as it is, the first downward scroll would see true and skip timer.resume(). So resumeArmed takes the second role and starts at true in both cases.

For a list the two flags always move in opposite directions, so nothing changes there. Take a list that goes down by 40, down by 25, and then idle. Under the present lines the first move finds recentlyScrolled false, sets it and resumes, the second does nothing more, and idle clears the flag. Under the new lines the first move finds resumeArmed true and resumes, the second finds it false, and idle clears recentlyScrolled and arms the flag again. An upward or zero move has the same effect as idle in both versions.

Now take a page without a list, opened at second 0, where the reader scrolls from 0 to 300 pixels at second 10. Today isRecentlyActive is false at that moment and no resume happens. With the tracker the sum goes from 0 to 300, the difference is 300, lastScrollTime becomes current, timer.resume() is called once and isRecentlyActive is true. If the reader then moves back to 220, the difference is -80, recentlyScrolled is cleared, and the next downward move resumes again.

There is one visible consequence on these pages besides the gain. If the reader scrolls at second 2 and stops, the active state ends about 150 ms after the last movement, whereas today it lasts until second 7 regardless. I keep that on purpose, because a list clears the flag on idle too, and equal treatment is the goal. A page that is never scrolled keeps its opening seconds exactly as now.

The page callback has to respect the control's lifecycle. A destroyed control should not resume a timer because of scrolling anywhere in the window, so the callback returns when destroyed is set. It updates the remembered offset before that check, so a control that is started again does not mistake earlier movement for a new scroll. The listener itself stays registered, and the flag check alone silences it. Callers that construct the control, or invoke startTimer and rewardAnimation on it, need no change, since no public signature moves.

A test should pin the list sequence of down, down, idle, down with exactly two resumes. For a page with a plain scroll view it should check that the first downward scroll resumes even within the opening seconds, that an upward one does not, that isRecentlyActive turns false after the 150 ms pause, and that a purely horizontal scroll changes nothing. A last case should destroy the control, scroll, and expect no resume. The opening state of an untouched page deserves its own check at 6.9 and 7 seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs the reading-reward cycle for one article, driven by an OverlayController timer and by
- * scrolling in the first RecyclerView found in the activity. start() goes to startRewardFlow,
+ * scrolling in the first RecyclerView found in the activity, or by any vertical scrolling in the
+ * window when there is no RecyclerView. start() goes to startRewardFlow,
  * which uses fixed guest values when DataApi.userId is 0 and otherwise reports browsing history
  * and loads timer settings from the response; runRewardFlow then starts the timer or shows a hint
  * icon. When the timer finishes, onFinish asks a guest to log in, claims a reward through DataApi,
@@ -10,6 +11,7 @@
 package app.news.reward
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -159,8 +161,10 @@
      * timeout icon, the second shows the "read too long" toast and sets it back to true.
      */
     private var readingNotTimedOut = true
-    private var lastScrollTime = System.currentTimeMillis()
-    private var recentlyScrolled = false
+    /**
+     * Knows whether the reader is moving through the article and resumes the timer on scrolling.
+     */
+    private val scrollTracker = ScrollTracker()
 
     /**
      * Shared by every instance. If one control sets rewardEnabled to false, start() on later
@@ -170,6 +174,12 @@
     companion object {
         var rewardAttempts = 0
         var rewardEnabled = true
+
+        /**
+         * A page without a list counts as stopped after this long without vertical movement. During
+         * a fling the moves arrive frame by frame, well within this time.
+         */
+        private const val PAGE_IDLE_DELAY_MS = 150L
     }
 
     init {
@@ -177,35 +187,11 @@
         // The predicate accepts any RecyclerView, so the first one found is watched.
         val recyclerView = ViewSearch.findViewInActivity(activity, RecyclerView::class.java, object : ViewPredicate<RecyclerView> { override fun test(view: RecyclerView) = true })
         if (recyclerView == null) {
-            // With no list, lastScrollTime is never updated again, so isRecentlyActive turns false
-            // six seconds after construction.
-            recentlyScrolled = true
-        }
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, i: Int) {
-                lastScrollTime = System.currentTimeMillis()
-                // State 0 is RecyclerView's idle state. Stopping the scroll re-arms the resume in
-                // onScrolled.
-                if (i == 0) {
-                    recentlyScrolled = false
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, i: Int, i2: Int) {
-                lastScrollTime = System.currentTimeMillis()
-                // Only the first downward scroll after a reset calls timer.resume(). Any upward or
-                // zero move clears the flag, so the next downward scroll resumes the timer again.
-                if (i2 > 0) {
-                    if (!recentlyScrolled) {
-                        recentlyScrolled = true
-                        timer.resume()
-                        return
-                    }
-                    return
-                }
-                recentlyScrolled = false
-            }
-        })
+            // With no list, the text scrolls in some other view, so the whole window is watched.
+            scrollTracker.watchPage(activity.window.decorView)
+        } else {
+            scrollTracker.watchList(recyclerView)
+        }
         // Always lets ticks through. The only effect is closing the float window while tips are
         // hidden.
         timer.filterTicks { _ ->
@@ -257,9 +243,7 @@
     }
 
     fun isRecentlyActive(): Boolean {
-        // Seconds are truncated, so a scroll 6.9s ago still counts and one 7s ago does not. The
-        // recentlyScrolled flag must also be set.
-        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastScrollTime) <= 6 && recentlyScrolled
+        return scrollTracker.isActive()
     }
 
     fun getActivity() = activity
@@ -564,4 +548,92 @@
     fun getAttacher() = attacherLazy.value
 
     fun getIntentPosition() = positionLazy.value
+
+    /**
+     * Applies one set of reading rules to two sources of scroll events. A list reports distance and
+     * idle state itself. For a page without a list, the window only reports that something has
+     * scrolled, so watchPage works out the distance and the end of the scroll.
+     */
+    private inner class ScrollTracker {
+        private var lastScrollTime = System.currentTimeMillis()
+        private var recentlyScrolled = false
+        /**
+         * When true, the next downward move calls timer.resume(). It is separate from
+         * recentlyScrolled because a page without a list starts out as active, but its first
+         * downward move must still resume the timer.
+         */
+        private var resumeArmed = true
+
+        fun isActive(): Boolean {
+            // Seconds are truncated, so a scroll 6.9s ago still counts and one 7s ago does not. The
+            // recentlyScrolled flag must also be set.
+            return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastScrollTime) <= 6 && recentlyScrolled
+        }
+
+        fun watchList(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, i: Int) {
+                    lastScrollTime = System.currentTimeMillis()
+                    if (i == RecyclerView.SCROLL_STATE_IDLE) {
+                        onStopped()
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, i: Int, i2: Int) {
+                    onMoved(i2)
+                }
+            })
+        }
+
+        fun watchPage(root: View) {
+            // Until the first scroll, the reader counts as active for the opening seconds.
+            recentlyScrolled = true
+            var lastOffset = totalScrollY(root)
+            val idle = Runnable { onStopped() }
+            root.viewTreeObserver.addOnScrollChangedListener {
+                val offset = totalScrollY(root)
+                val dy = offset - lastOffset
+                // Stored even when destroyed, so a restarted control does not see old movement.
+                lastOffset = offset
+                // A zero distance means a horizontal scroll, such as a banner changing its page.
+                if (destroyed || dy == 0) return@addOnScrollChangedListener
+                onMoved(dy)
+                root.removeCallbacks(idle)
+                root.postDelayed(idle, PAGE_IDLE_DELAY_MS)
+            }
+        }
+
+        private fun onMoved(dy: Int) {
+            lastScrollTime = System.currentTimeMillis()
+            // Only the first downward move after a stop calls timer.resume(). Any upward or zero
+            // move counts as a stop, so the next downward move resumes the timer again.
+            if (dy <= 0) {
+                onStopped()
+                return
+            }
+            recentlyScrolled = true
+            if (resumeArmed) {
+                resumeArmed = false
+                timer.resume()
+            }
+        }
+
+        private fun onStopped() {
+            recentlyScrolled = false
+            resumeArmed = true
+        }
+
+        /**
+         * Sums scrollY over the whole tree, so it does not matter which view holds the text.
+         */
+        private fun totalScrollY(view: View): Int {
+            var offset = view.scrollY
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    offset += totalScrollY(view.getChildAt(index))
+                }
+            }
+            return offset
+        }
+    }
 }
